Within one turn, every preflight result is rated on all the words heard in that turn so far, not on the words it actually adds. A badly recognised later phrase is therefore hidden by a clear opening, and a clear later phrase is dragged down by a poor one. Each preflight's confidence should reflect only the words spoken since the previous preflight of the same turn. If there are no such words, it should report the whole-turn figure. Interim text, the languages, the event order and the confidence on final results should stay as they are.

A Turn message is handled in one place, and that place computes a single confidence: the mean over every entry in `words`, with a missing value counted as 0. That same number goes into both the Preflight event and the Final event. For Final this is right, because its transcript stands for the turn as a whole. For Preflight it is wrong as soon as a turn produces more than one, because the second `utterance` is rated together with words that the first one already covered.

The code already hints at what was intended. `preflightStart` is documented as the start of the span not yet covered by a Preflight, it takes the span start on the first preflight, and it moves to the span end after each one. Yet in the Turn branch its only read is the check that decides whether to set it. The boundary is tracked with care and then never influences an event, so the confidence ignores it.

An example shows the effect. Suppose the first preflight message carries two words with confidences 0.9 and 0.7, the last one ending at 1000 ms. The mean is 0.8, and `preflightStart` becomes 1.0. A second message then carries those two words plus two more, with confidences 0.3 and 0.5, starting at 1200 ms and 1600 ms. Today the second Preflight reports 2.4 divided by 4, which is 0.6. The two words it adds average only 0.4, so the weak phrase looks noticeably better than it is.

With the boundary applied, the first Preflight still reports 0.8, because every word starts at or after 0.0. For the second one, only the words starting at 1.2 and 1.6 seconds pass the comparison with 1.0, so it reports 0.4. A Final sent from that same second message still reports 0.6, since it keeps the mean over the whole turn. The two events now answer two different questions, and the comments that promise one shared confidence have to say so.

I select the words by time and not by remembering how many words had been seen at the last preflight. A count would be a little simpler, but it breaks if the server merges or splits words when it revises a turn, which is probably possible for a streaming recogniser. The time boundary already exists in the code and follows the audio. I compare a word's start with the previous span's end using greater-or-equal, so that a word beginning exactly where the last one stopped counts as new. Both values go through the same division by 1000, so equal millisecond times still compare as equal.

The selection can come up empty, and that needs an answer other than 0.0, which would read as total distrust. It happens when the same words arrive again with another `utterance`, or when word times begin again from zero on a fresh connection while `preflightStart` still holds an old, larger value. In both cases I fall back to the whole-turn mean, which is exactly what is reported today. After a time restart the boundary then moves to the new last word's end, so the following preflight is measured properly again.

A message with a non-blank `utterance` but no words also deserves care. At present it leaves `spanEnd` at 0.0 and writes that into `preflightStart`, which would make the next preflight count the entire turn once more. That is harmless while the boundary has no effect, but it matters now, so the boundary moves only when there is a last word to move it to. The reported confidence for such a message remains 0.0. The reset to 0.0 after a formatted end of turn stays, and it is what makes every word count for the next turn's first preflight.

To do this cleanly I want the words as a list of small values instead of indexing into the JSON array again for the text, the confidence and the times. Parsing them once gives each word its text, confidence, start and end, and the averaging then works on either the full list or the newer part. An entry that is not a JSON object still throws before any event of that message goes out, as it does now. I keep the word type and its helpers private inside the class, so they add no names to the package.

For callers, the constructor is untouched, and the provider lookup that builds this class from a key alone keeps working. What does change is the confidence value on later preflights. Any consumer that compares it with a threshold, for instance to decide whether to start work early, will probably see it swing more, in both directions. Whether such a threshold exists and needs adjusting still has to be checked.

A test should feed the two messages from the example and expect 0.8 and then 0.4 on the preflights, with 0.6 on the Final and unchanged interim text. Further cases should pin a word starting exactly on the boundary, a repeated `utterance` with no newer words, an `utterance` without any words in the middle of a turn, and a new turn after a formatted end. Doubles should be compared with a small tolerance, since the means are sums of decimal fractions.

@@ -2,7 +2,9 @@
  * Streams microphone PCM to AssemblyAI over a ReconnectingSocket that opens as soon as stream is
  * called. Audio goes out as binary frames, and each text message is parsed as JSON and dispatched
  * by its type. A Turn message can produce Interim, Preflight and Final events in that order,
- * sharing one language and one averaged confidence. Socket failures and server errors both become
+ * sharing one language. Final carries the confidence averaged over all words of the turn, and
+ * Preflight the one averaged over the words since the previous Preflight. Socket failures and
+ * server errors both become
  * Error events. flush asks the server to end the current turn, and close sends Terminate.
  */
 package expo.modules.pocketphone.voice.providers
@@ -12,12 +14,14 @@
 import expo.modules.pocketphone.voice.SttStream
 import okhttp3.Request
 import okio.ByteString.Companion.toByteString
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Streaming STT over AssemblyAI's v3 WebSocket. Turn messages emit Interim from
  * their `words`, Preflight from a non-blank `utterance`, and Final plus an
- * EndOfSpeech bookend once the turn is ended and formatted.
+ * EndOfSpeech bookend once the turn is ended and formatted. A Preflight is rated on
+ * the words since the previous one, a Final on the whole turn.
  */
 class AssemblyAiStt(private val apiKey: String, private val model: String = "universal-3-5-pro") : Stt {
   override val label = "assemblyai.STT"
@@ -29,7 +33,10 @@
         "?sample_rate=16000&encoding=pcm_s16le" +
         "&speech_model=$model&format_turns=true" +
         "&min_turn_silence=100&max_turn_silence=100&language_detection=true"
-    /** Start of the span not yet covered by a Preflight. */
+    /**
+     * Start, in seconds, of the span not yet covered by a Preflight. It is 0.0 until the first
+     * Preflight of a turn, so that one covers every word.
+     */
     private var preflightStart = 0.0
     private val socket =
       ReconnectingSocket(
@@ -46,35 +53,29 @@
             "SpeechStarted" -> onEvent(SttEvent.StartOfSpeech)
             "Error" -> onEvent(SttEvent.Error("AssemblyAI STT: ${obj.optString("error")}", true))
             "Turn" -> {
-              val words = obj.optJSONArray("words")
+              val words = parseWords(obj.optJSONArray("words"))
               val lang = obj.optString("language_code").ifBlank { null }
-              var confidence = 0.0
-              var spanStart = 0.0
-              var spanEnd = 0.0
-              if (words != null && words.length() > 0) {
-                val interim = (0 until words.length()).joinToString(" ") { words.getJSONObject(it).optString("text") }
-                // Confidence is the mean over all words, with a missing value counted as 0. For
-                // example, 0.9 and 0.7 give 0.8. When there are no words it stays 0.0.
-                confidence = (0 until words.length()).sumOf { words.getJSONObject(it).optDouble("confidence", 0.0) } / words.length()
-                // Word times are divided by 1000, so 1500 becomes 1.5 seconds.
-                spanStart = words.getJSONObject(0).optDouble("start", 0.0) / 1000.0
-                spanEnd = words.getJSONObject(words.length() - 1).optDouble("end", 0.0) / 1000.0
-                onEvent(SttEvent.Interim(interim, lang))
+              // The mean over the whole turn, which is what Final reports.
+              val confidence = meanConfidence(words)
+              if (words.isNotEmpty()) {
+                onEvent(SttEvent.Interim(words.joinToString(" ") { it.text }, lang))
               }
               val fired = obj.optString("utterance")
               if (fired.isNotBlank()) {
-                // On the first preflight of a turn, this records where the word span starts. Later
-                // preflights start at the previous span's end.
-                if (preflightStart == 0.0) preflightStart = spanStart
-                onEvent(SttEvent.Preflight(fired, lang, confidence))
-                preflightStart = spanEnd
+                // Words that start before preflightStart belong to an earlier Preflight. When no
+                // word is newer, for example because the times restarted, the whole turn counts.
+                val fresh = words.filter { it.start >= preflightStart }
+                val spanConfidence = if (fresh.isEmpty()) confidence else meanConfidence(fresh)
+                onEvent(SttEvent.Preflight(fired, lang, spanConfidence))
+                // A message without words leaves the span where it was.
+                words.lastOrNull()?.let { preflightStart = it.end }
               }
               // Both flags are required, so an unformatted end-of-turn message emits neither Final
               // nor EndOfSpeech.
               if (obj.optBoolean("end_of_turn") && obj.optBoolean("turn_is_formatted")) {
                 val transcript = obj.optString("transcript").trim()
                 if (transcript.isNotEmpty()) onEvent(SttEvent.Final(transcript, lang, confidence))
-                // This resets the span tracking so the next turn starts fresh.
+                // This resets the span, so the next turn's first Preflight covers all its words.
                 preflightStart = 0.0
                 onEvent(SttEvent.EndOfSpeech)
               }
@@ -92,4 +93,26 @@
 
     override fun close() { socket.close("""{"type":"Terminate"}""") }
   }
+
+  /** One word of a Turn message, with its times in seconds. */
+  private class Word(val text: String, val confidence: Double, val start: Double, val end: Double)
+
+  private fun parseWords(array: JSONArray?): List<Word> {
+    if (array == null) return emptyList()
+    return (0 until array.length()).map { i ->
+      val word = array.getJSONObject(i)
+      Word(
+        text = word.optString("text"),
+        // A missing confidence counts as 0.
+        confidence = word.optDouble("confidence", 0.0),
+        // Word times are divided by 1000, so 1500 becomes 1.5 seconds.
+        start = word.optDouble("start", 0.0) / 1000.0,
+        end = word.optDouble("end", 0.0) / 1000.0,
+      )
+    }
+  }
+
+  /** Mean confidence of [words]. For example, 0.9 and 0.7 give 0.8, and no words give 0.0. */
+  private fun meanConfidence(words: List<Word>): Double =
+    if (words.isEmpty()) 0.0 else words.sumOf { it.confidence } / words.size
 }
